The point-in-polygon test used to decide which members fall inside a drawn area is hard to follow. It is one long loop body. The antimeridian correction repeats the same "shift by whole turns" loop four times, with only the direction changed. The edge-straddle condition and the crossing-latitude formula sit inline in the middle of it. The explanations for each step are comments buried inside that loop.

I'd like each step of the test to be readable on its own and the duplicated shifting written once. Results must stay exactly the same for every input, since two screens rely on this check.

containPolygoneLocation casts a ray north along the test point's meridian. It walks each edge from the previous vertex to the current one and flips `within` whenever the edge's longitude span covers the test longitude and the edge's latitude at that longitude lies north of the point. Three separate concerns are packed into one loop body: unwrapping edges that cross the antimeridian, deciding whether an edge spans the test meridian, and interpolating the crossing latitude. The comments explaining each one are interleaved with the arithmetic, so the loop reads as a single dense block.

The clearest duplication is the antimeridian block. When `Math.abs(BLon2 - BLon1) > 180.0`, it branches on `ELon > 0.0` and then runs four nearly identical `while` loops. Two of them add 360 to `BLon1` and `BLon2` while they are negative, and two subtract 360 while they are positive. That is one operation, "move a longitude onto the test point's side by whole turns", written out twice per direction. I want it written once as a small private helper that takes the longitude and a side flag and returns the shifted value. The call site then becomes two assignments.

The side flag depends only on `ELon`, which never changes inside the loop, so I compute it once as `eastSide = ELon > 0.0` next to where `ELon` is read. This keeps the exact original split: a test longitude of exactly 0.0 takes the western branch, just as the `else` did before. The helper keeps the `while` loops rather than a single `+= 360.0` or a modulo. A longitude below -360 or above 360 would be shifted more than once today, and a modulo would also treat values that are exactly 0 or exactly on a multiple of 360 differently. Since this is meant to be a pure refactor, I keep the loops.

The straddle test `(BLon1 <= ELon && ELon < BLon2) || (BLon2 < ELon && ELon <= BLon1)` becomes a second helper, `spansLongitude`. The half-open range is the subtle part of the algorithm, and the comment about a vertex lying exactly on the meridian being counted for only one of its two edges moves onto that helper as its doc comment. The interpolation `BLat1 + (ELon - BLon1) * ((BLat2 - BLat1) / (BLon2 - BLon1))` becomes `latitudeAtLongitude`, carrying the existing (0,0)–(10,10) example. The comparisons and the arithmetic are copied character for character, with the parameters substituted, so floating-point results cannot drift.

With those helpers, the nested `if` collapses into one condition: the edge spans the test longitude and the point lies below the crossing latitude, and then `within` flips. Java's `&&` short-circuits, so the interpolation still runs only when the span test passes. That matters beyond efficiency. The span test can only pass when `BLon1 != BLon2`, because both halves need a strict inequality between them, so the division in the interpolation is never reached with a zero denominator. That is true today and stays true because the evaluation order is preserved. I note on the interpolation helper that the edge's longitudes must differ, so nobody calls it on its own without that guarantee.

I considered going further and turning the `boundaryCoords.size() > 0` guard into an early return to remove a level of nesting. That would re-indent the whole loop for no behavioural gain and make the refactor noisier than the problem warrants, so I leave the outer structure as it is. I also leave the public signature, the name and the empty-list result of false untouched. MembersViewModel and MembersAsMapViewFragment call this method with a LatLng and a list of LatLng and branch on the boolean, and they must see the same answers.

Walking one example through both versions shows nothing changes. Take an edge from (10, 170) to (10, -170) and a test point at (0, 175). The span is 340, which exceeds 180. The test longitude is positive, so today the loop leaves 170 alone and lifts -170 to 190. With the helper, `eastSide` is true, `shiftLongitude(170, true)` returns 170 and `shiftLongitude(-170, true)` returns 190. The span test then sees 170 <= 175 < 190, the crossing latitude is 10 + 5 × (0 / 20) = 10, and since 0 < 10 the result flips in both versions.

A second example exercises the western side. Take the same edge with a test point at (0, -175). The test longitude is not positive, so 170 is pulled down to -190 and -170 stays. The span test sees -175 lying between -190 and -170, satisfying `BLon1 <= ELon && ELon < BLon2`. The crossing is again latitude 10, and the point flips.

One edge case deserves care: a test point whose longitude equals a vertex's longitude. The half-open range means the vertex counts for exactly one adjacent edge, and because `spansLongitude` reproduces the same `<=` and `<` placement, that tie-breaking is unchanged. A horizontal-in-longitude edge, where both ends share a longitude, never spans anything, which is also unchanged.

A test for this should pin the behaviour rather than the structure. A unit square from (0,0) to (10,10) must contain (5,5) and exclude (15,5). A point exactly on a vertex's meridian, such as longitude 0 at latitude 5, should give the same answer as before. A polygon straddling the antimeridian, with vertices at longitudes 170 and -170, must contain a point at longitude 175 and one at -175, and exclude a point at longitude 0. An empty list must still return false.

Nothing else in the file needs to change. The distance helpers, the bounding-box centre and the maximum-distance calculation are independent of the polygon test and keep their behaviour. The existing comment about antimeridian crossing stays at the call site, trimmed to say why the ends are shifted, with the 170 to -170 example kept. The details of how the shift works move onto the helper.

@@ -26,6 +26,7 @@
             LatLng lastCoord = boundaryCoords.get(boundaryCoords.size() - 1);
             double ELat = testPos.latitude;
             double ELon = testPos.longitude;
+            boolean eastSide = ELon > 0.0;
             for (LatLng eachBoundary : boundaryCoords) {
                 double BLat1 = lastCoord.latitude;
                 double BLon1 = lastCoord.longitude;
@@ -35,28 +36,48 @@
                 // ends are shifted into the test point's side, so 170 to -170 with a test
                 // longitude of 175 becomes 170 to 190.
                 if (Math.abs(BLon2 - BLon1) > 180.0) {
-                    if (ELon > 0.0) {
-                        while (BLon1 < 0.0) BLon1 += 360.0;
-                        while (BLon2 < 0.0) BLon2 += 360.0;
-                    } else {
-                        while (BLon1 > 0.0) BLon1 -= 360.0;
-                        while (BLon2 > 0.0) BLon2 -= 360.0;
-                    }
+                    BLon1 = shiftLongitude(BLon1, eastSide);
+                    BLon2 = shiftLongitude(BLon2, eastSide);
                 }
-                // The half-open range counts a vertex lying exactly on the meridian for only one
-                // of its two edges.
-                if ((BLon1 <= ELon && ELon < BLon2) || (BLon2 < ELon && ELon <= BLon1)) {
-                    // Linear interpolation of the edge's latitude at the test longitude. For
-                    // example, an edge from (0,0) to (10,10) at longitude 5 crosses latitude 5.
-                    double ELat_cross = BLat1 + (ELon - BLon1) * ((BLat2 - BLat1) / (BLon2 - BLon1));
-                    if (ELat < ELat_cross) {
-                        within = !within;
-                    }
+                if (spansLongitude(BLon1, BLon2, ELon)
+                        && ELat < latitudeAtLongitude(BLat1, BLon1, BLat2, BLon2, ELon)) {
+                    within = !within;
                 }
                 lastCoord = eachBoundary;
             }
         }
         return within;
+    }
+
+    /**
+     * Moves a longitude by whole turns onto one side of the prime meridian: up to non-negative
+     * when {@code east} is true, down to non-positive otherwise. For example, -170 becomes 190
+     * towards the east and 170 becomes -190 towards the west.
+     */
+    private static double shiftLongitude(double longitude, boolean east) {
+        if (east) {
+            while (longitude < 0.0) longitude += 360.0;
+        } else {
+            while (longitude > 0.0) longitude -= 360.0;
+        }
+        return longitude;
+    }
+
+    /**
+     * Whether the edge between two longitudes covers the given longitude. The half-open range
+     * counts a vertex lying exactly on that meridian for only one of its two edges.
+     */
+    private static boolean spansLongitude(double lon1, double lon2, double longitude) {
+        return (lon1 <= longitude && longitude < lon2) || (lon2 < longitude && longitude <= lon1);
+    }
+
+    /**
+     * Linear interpolation of an edge's latitude at the given longitude. For example, an edge
+     * from (0,0) to (10,10) at longitude 5 crosses latitude 5. The edge's longitudes must differ.
+     */
+    private static double latitudeAtLongitude(double lat1, double lon1, double lat2, double lon2,
+                                              double longitude) {
+        return lat1 + (longitude - lon1) * ((lat2 - lat1) / (lon2 - lon1));
     }
 
     public static double distanceBetweenTwoPointsInMetres(LatLng point1, LatLng point2) {
